The extras each screen receives in this smoke test are matched to screens by simple class name, and nothing checks that the match still holds. If a screen is renamed, or a case name is mistyped, that screen quietly gets an Intent with no extras. The test then either crashes with a confusing error or passes without exercising the real path. I want the suite to fail with a message naming the screen whenever the names that get extras stop matching the activities declared in the manifest, in either direction. Stale or missing entries should be caught when they happen rather than noticed later.

Today `intentFor` switches on `screen.getSimpleName()` and puts extras for eight names. Every other class falls to `default` and gets `new Intent(app, screen)` with nothing in it. The comment above the switch says so: a screen not listed gets an Intent with no extras. `everyDeclaredScreenIsCreated` reads the manifest's activities and drives each one through create, start, resume and visible using whatever `intentFor` returns. The only link between the switch and the manifest is that loop, and it only reports what a screen does with the Intent it is given.

That leaves two ways for the table to drift without any check naming the cause. Say a case label such as "UpDataAddressActivity" stops matching because the class is renamed. That screen then gets a bare Intent. It may crash in `onCreate` reading a missing extra, which fails the whole loop with a stack trace from deep inside the activity. Or it may fall back on a default and pass, so the path its callers actually take is never run. The reverse also happens. A case can sit in the switch long after its screen has left the manifest, and nothing ever flags it as dead.

I want a check that ties the two together and fails with the screen's name. The switch cannot be enumerated, so the names it serves need to exist as data. I add `SCREENS_WITH_EXTRAS`, a string array holding the same eight simple names as the case labels. I also considered turning the switch into a map from name to a filler, which would make the list and the behaviour one thing. That would push every branch into an anonymous class or lambda. It would also rewrite the part of the file that records what callers put in, and its readable case-by-case form is the point of that method. A parallel list is cheaper. A test can then hold it honest from both sides, so the duplication cannot drift silently.

The new test builds a map from simple name to declared class. First it asserts that every name in the list is a key of that map, with a message naming the entry that matches nothing in the manifest. That catches renamed or removed screens. Then it walks every declared screen and compares two facts: whether the name is in the list, and whether `intentFor(screen).getExtras()` is non-null. Each comparison uses `assertEquals` with the screen name in the message. A case label that no longer matches its class shows up as a listed screen with no extras. A case added without a list entry shows up as an unlisted screen with extras. So the check runs in both directions. The only way to satisfy it is to keep the switch, the list and the manifest in step.

Using `getExtras() != null` as the signal rests on two things. First, every case in the switch puts at least one extra. They all do, including "GoodOrderPaymentActivity", which puts `b` and an empty `goodList`. Second, `new Intent(app, screen)` has no extras bundle, so `getExtras()` returns null for it. Both hold for the lines in `intentFor`, so the assertion does not need to know which keys each screen reads.

Both tests now need the manifest's activity list, so I move the `getPackageInfo(..., GET_ACTIVITIES)` read into a private helper, `declaredScreens()`. The `declared.length >= 40` lower bound moves into the helper too. That guard matters even more for the new test. With an empty manifest read, the per-screen loop would check nothing, but the first loop would still fail on a listed name, so the failure would point at the table instead of the manifest read. With the guard in the shared helper, both tests stop at the same clear assertion. `everyDeclaredScreenIsCreated` keeps its loop and lifecycle calls unchanged and only takes its array from the helper. It still throws `Exception` as before, which covers the helper's `NameNotFoundException`.

Two examples. Suppose the class behind "UpDataAddressActivity" is renamed, for instance to fix the spelling. Today that screen gets a bare Intent, with `type` missing, and the outcome depends on how the screen reads it. With the check, the first loop fails with "UpDataAddressActivity is not declared in the manifest". Now suppose someone adds a case for a new screen but forgets the list. Today nothing notices. With the check, the second loop fails on that screen's name, expecting false and getting true.

One edge case is two declared activities that share a simple name in different packages. Both would get the same extras under simple-name matching, and the map would keep only one of them. I do not assert against that here, because it is a separate question about the naming scheme. The header comment and the comment above the switch need small updates. They should say the list mirrors the switch and is checked against the manifest, so nobody edits one without the other. The imports grow by `assertEquals` and the `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` utilities.

Nothing about what each screen receives changes. The extras, keys and values in `intentFor` stay exactly as they are, and the launcher test is untouched.

@@ -3,11 +3,13 @@
  * name and a price from the server, and every activity in the manifest is driven from create to
  * visible. intentFor supplies, by simple class name, the extras each screen's callers put in. They
  * are built from JSON with Gson, so only the fields a screen reads are set; any other screen gets
- * a bare Intent.
+ * a bare Intent. The names given extras are also listed in SCREENS_WITH_EXTRAS, and a test checks
+ * that list, the switch and the manifest against one another.
  */
 package com.zenvolio.water;
 
 import static com.zenvolio.water.Screens.idleUntilAnswered;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,11 +33,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(ApiTestRunner.class)
 public class AppStartTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The simple names intentFor gives extras to. It mirrors the case labels there, and
+     * extrasTableMatchesTheDeclaredScreens holds the two to each other and to the manifest.
+     */
+    private static final String[] SCREENS_WITH_EXTRAS = {
+            "CashWithdrawalAcitivity", "DiscountCouponActivity", "EvaluateActivity",
+            "GoodOrderPaymentActivity", "GoodSearchActivity", "TextActivity",
+            "UpDataAddressActivity", "OrderPaymentActivity",
+    };
 
     @Test
     public void launcherShowsTheCampusStoreAndItsPrices() {
@@ -53,16 +70,42 @@
 
     @Test
     public void everyDeclaredScreenIsCreated() throws Exception {
-        ActivityInfo[] declared = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        // The lower bound keeps the loop from passing on a manifest read with no activities.
-        assertTrue(declared.length >= 40);
-        for (ActivityInfo info : declared) {
+        for (ActivityInfo info : declaredScreens()) {
             Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
             // Nothing is idled, so only each screen's synchronous lifecycle up to visible is
             // covered; an exception from any screen fails the whole test.
             Robolectric.buildActivity(screen, intentFor(screen)).create().start().resume().visible();
         }
+    }
+
+    @Test
+    public void extrasTableMatchesTheDeclaredScreens() throws Exception {
+        Set<String> listed = new HashSet<>(Arrays.asList(SCREENS_WITH_EXTRAS));
+        Map<String, Class<? extends Activity>> bySimpleName = new HashMap<>();
+        for (ActivityInfo info : declaredScreens()) {
+            Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
+            bySimpleName.put(screen.getSimpleName(), screen);
+        }
+        for (String name : listed) {
+            // A renamed or removed screen leaves a name here that matches nothing in the manifest.
+            assertTrue(name + " is not declared in the manifest", bySimpleName.containsKey(name));
+        }
+        for (Map.Entry<String, Class<? extends Activity>> entry : bySimpleName.entrySet()) {
+            // A case label that drifts from the list shows up as extras on the wrong side: a listed
+            // screen with a bare Intent, or an unlisted one with extras.
+            boolean given = intentFor(entry.getValue()).getExtras() != null;
+            assertEquals(entry.getKey() + " gets extras", listed.contains(entry.getKey()), given);
+        }
+    }
+
+    /** The activities the manifest declares, read through the package manager. */
+    private ActivityInfo[] declaredScreens() throws PackageManager.NameNotFoundException {
+        ActivityInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // The lower bound keeps a loop over them from passing on a manifest read with no
+        // activities.
+        assertTrue(declared.length >= 40);
+        return declared;
     }
 
     /** The extras each screen's callers put in, where it needs them. */
@@ -73,7 +116,7 @@
         // key b.
         StoreInfo store = gson.fromJson("{\"id\":1,\"boxCost\":1,\"sendCost\":2,\"floorSendSort\":10}", StoreInfo.class);
         // Matching is on the simple name, so a screen not listed here gets an Intent with no
-        // extras.
+        // extras. Every case label must also appear in SCREENS_WITH_EXTRAS.
         switch (screen.getSimpleName()) {
             case "CashWithdrawalAcitivity":
                 intent.putExtra("userBalanceDesc", gson.fromJson("{\"balance\":25.5,\"withdrawAmount\":10}", WalletInfo.class));
